In the new hire search list, a hire who has already been requested shows the "added" label, but tapping that area still reports the hire as a new add. The same person can therefore be submitted again from a row that says the work is done. Tapping the add area should report only hires who are not yet requested, including when rows are recycled while scrolling.

bindItem treats the two halves of the add area differently. The text in addNewHireText depends on item.requested, so it reads either the added or the add string. The click listener on newHireAddArea is installed unconditionally, and it always calls addNewHire.onAddNewHire(item). A row can therefore say the hire is added and still behave as an add button. AddNewHiresActivity implements AddNewHireListener and passes itself to the holder, so every such tap reaches the activity, which probably sends another request for the same person.

Take a NewHire whose requested flag is true. Under the present lines the label shows the added string, and a tap calls onAddNewHire with that item, exactly as it would for a fresh hire. Under the new lines the label is the same, but the area has no listener and is not clickable, so the tap calls nothing. For a hire whose requested flag is false, both versions show the add string and a tap calls onAddNewHire once with the bound item.

I want the label and the tap behaviour decided by one condition, so that they cannot disagree. The activity could ignore requested items instead, but the holder already reads the flag to choose the label, and the row itself would still respond to touch as if it were a button. The callback is named onAddNewHire and receives only the item, so I read it as an add and not as a toggle. It still has to be checked that the activity does not use a tap on an added row to withdraw the request, because that tap will no longer arrive.

Recycling needs care in both directions. A view that last showed an unrequested hire carries that hire's listener, so binding a requested one must clear it explicitly; merely skipping setOnClickListener would leave the old item reachable. Passing null does not reset the clickable state that setOnClickListener turned on, so I set isClickable to false as well. In the other direction, setOnClickListener with a real listener makes the view clickable again, so nothing more is needed there. There is also a gap between a tap and the next bind: if the same NewHire instance is marked as requested before the row is rebound, the old listener is still attached. Reading item.requested again inside the listener covers that case. It does not cover a quick second tap that comes before the flag is set, because the holder never changes the flag itself.

The class comment says that tapping passes the bound item to the listener, without any condition, so it has to mention the exception. A test should bind a requested item and check that a click on newHireAddArea makes no onAddNewHire call, then bind an unrequested item to the same holder and expect exactly one call with that item. It should also bind in the reverse order, to prove that the earlier listener is gone. If requested can be set on an existing instance, a last case should set it after binding and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewHire into a searchable list row: the full name, an optional first-day date, an add or
  * added label, and a circular profile image loaded through Glide. Tapping the add area passes the
- * bound item to the AddNewHireListener given at construction. The holder never changes the
- * requested flag itself, so the label only switches after the adapter rebinds with updated data.
+ * bound item to the AddNewHireListener given at construction, unless the item is already marked as
+ * requested, in which case nothing is reported. The holder never changes the requested flag
+ * itself, so the label only switches after the adapter rebinds with updated data.
  */
 package com.taltaza.io.adapter.viewHolder
 
@@ -66,17 +67,25 @@
             itemView.findViewById<TextView>(R.id.newHireFirstDay)?.text = ""
         }
 
-        // The listener is replaced on every bind, so a recycled view always reports the item it
-        // currently shows.
-        itemView.findViewById<ConstraintLayout>(R.id.newHireAddArea)?.setOnClickListener {
-            addNewHire.onAddNewHire(item)
-        }
+        val addArea = itemView.findViewById<ConstraintLayout>(R.id.newHireAddArea)
+        val addText = itemView.findViewById<TextView>(R.id.addNewHireText)
 
-        // The label reflects only the requested flag on the model.
+        // The label and the tap handling both follow the requested flag on the model. The listener
+        // is replaced or cleared on every bind, so a recycled view never reports a previous item.
         if(item.requested) {
-            itemView.findViewById<TextView>(R.id.addNewHireText)?.text = context.resources.getString(R.string.added)
+            addText?.text = context.resources.getString(R.string.added)
+            // Clearing the listener alone would leave a recycled view clickable.
+            addArea?.setOnClickListener(null)
+            addArea?.isClickable = false
         } else {
-            itemView.findViewById<TextView>(R.id.addNewHireText)?.text = context.resources.getString(R.string.add)
+            addText?.text = context.resources.getString(R.string.add)
+            // Setting a listener also makes the area clickable again.
+            addArea?.setOnClickListener {
+                // The item may have been marked as requested since this bind.
+                if(!item.requested) {
+                    addNewHire.onAddNewHire(item)
+                }
+            }
         }
 
         loadProfileImage(itemView, item)
